On the change-phone screen, the SMS code is tied to the number it was sent to, but nothing stops the user from editing the phone field after requesting a code and then submitting. The screen then sends the new number with a code that was issued for another one. That request can only fail, and meanwhile the send button stays locked by the running countdown, so the user cannot get a code for the number they actually want. The screen should notice the mismatch before any request is made, say so, and let a fresh code be requested right away.

Today the send button reads `etPhone` at click time, checks it with `PhoneUtil.isPhoneNumber` and hands it to `mP.sendCode`. When the presenter calls back `sendCodeSuccess`, the button is disabled and an `Observable.interval` counts down. At tick 60, `onNext` re-enables it, restores the text "发送验证码" and disposes the stream. Submit reads `etPhone` again, checks the number and that `etCode` is not empty, then calls `mP.updateMobile` with whatever the field holds at that moment. Nothing links the code to the number it was sent for.

The gap is easy to hit. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code they received (say 123456) and taps submit. The code calls `updateMobile("13900000000", "123456")`. Verification can only fail, because the code went to the other phone. The send button is still disabled by the countdown, so for the rest of the 60 seconds the user cannot request a code for the corrected number. Under the new lines, the same taps produce a toast saying the code belongs to another number. No request is made, the countdown is stopped and the button reads "发送验证码" again, so the user can resend immediately. If the field still holds 13800000000, submit behaves exactly as it does now.

To get there, the screen has to remember which number a code was really sent to. `sendCodeSuccess` takes no argument, so the number has to be captured on the send click. I keep two fields. `pendingCodePhone` is set when a valid number is passed to `mP.sendCode`. `codePhone` is copied from it only inside `sendCodeSuccess`. A single field set at click time would be wrong. If a send request fails, the number the user last tried would replace the number that really received a code, and a good code would then be rejected. The user could also edit the field while the request is in flight, so reading `etPhone` inside `sendCodeSuccess` would be just as wrong.

The submit check only applies when `codePhone` is non-null. If no code has been sent from this screen, the current path is kept untouched: validate, then call `updateMobile`. A user who already holds a code is not suddenly blocked. The new branch sits after the two existing checks, so the toasts for an invalid number and an empty code keep their order and text.

Stopping the countdown early needs the same steps `onNext` performs at tick 60, so I pull them into a small private `stopCountdown` that both places call. It enables the button, resets the text and disposes. On the submit path a countdown may already have finished, and `disposable` is only assigned once a countdown has started. So the dispose is guarded by a null check and `isDisposed()`. Disposing twice would be harmless in Rx anyway, but the guard makes the intent plain. Inside `onNext` the handle is always set, because `onSubscribe` runs first, so tick 60 still restores the button and disposes as before. The comment there stays true. The comment on the `disposable` field needs widening, since the handle is now also used to cancel from submit.

I considered watching the phone field with a text listener and cancelling as soon as the text changes. That reacts on every keystroke, needs new imports and more wiring, and would cancel even when the user types the same number back. Checking at submit time is the one moment the mismatch matters, and it fits the existing validation chain in `onViewClicked`.

Edge cases: a successful resend for the new number sets `codePhone` to it and starts a fresh countdown, so the next submit passes. If the user switches back to the original number after cancelling, `codePhone` still names it, so the old code is accepted again. The phone text is now read once per click into a local (`sendPhone`, `submitPhone`), so the value that is checked is the same one that is sent. The locals are declared at case level with different names, which is legal inside the switch.

A test should do three things. First, send a code for one number, report success, change the field and submit. It should then check that `updateMobile` is not called and that the send button is enabled with its normal text. Second, submit with the unchanged number and check that `updateMobile` receives it. Third, after a send that never succeeds, a changed number should still submit as it does today.

@@ -67,12 +67,26 @@
     }
 
     /**
-     * Handle for the running countdown, taken in onSubscribe so onNext can stop the timer itself.
+     * Handle for the running countdown, taken in onSubscribe so onNext can stop the timer itself
+     * and a submit with a different number can cancel it early.
      */
     Disposable disposable;
 
+    /**
+     * Number passed to the presenter by the last send request, still waiting for its answer.
+     */
+    String pendingCodePhone;
+
+    /**
+     * Number the last successfully sent code belongs to; null until a code has been sent here.
+     */
+    String codePhone;
+
     @Override
     public void sendCodeSuccess() {
+        // The code just sent belongs to the number that was requested, not to whatever the
+        // field holds by now.
+        codePhone = pendingCodePhone;
         // Disabled first, so taps on the send button do nothing while this countdown runs.
         sendCode.setEnabled(false);
         // interval emits 0, 1, 2 and so on one second apart, the first after one second;
@@ -92,9 +106,7 @@
                         // disposes, so the button comes back about 61 seconds after the code was
                         // sent.
                         if (tick >= 60) {
-                            sendCode.setEnabled(true);
-                            sendCode.setText("发送验证码");
-                            disposable.dispose();
+                            stopCountdown();
                         } else {
                             // 60l is a long literal; since + groups left to right, 60 - tick is
                             // worked out first and then joined to the text, so tick 5 shows 55.
@@ -113,6 +125,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Gives the send button back its normal state and text and ends the countdown if it is still
+     * running, so a code can be requested again straight away.
+     */
+    private void stopCountdown() {
+        sendCode.setEnabled(true);
+        sendCode.setText("发送验证码");
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -144,20 +168,28 @@
                 break;
             case R.id.send_code:
                 // The field text is read again at click time; only a number PhoneUtil accepts
-                // reaches the presenter.
-                if (PhoneUtil.isPhoneNumber(etPhone.getText().toString())) {
-                    mP.sendCode(etPhone.getText().toString());
+                // reaches the presenter, and it is remembered until the presenter answers.
+                String sendPhone = etPhone.getText().toString();
+                if (PhoneUtil.isPhoneNumber(sendPhone)) {
+                    pendingCodePhone = sendPhone;
+                    mP.sendCode(sendPhone);
                 } else {
                     ToastUtils.showShort(this, "请输入正确的手机号码");
                 }
                 break;
             case R.id.bt_submit:
-                if (!PhoneUtil.isPhoneNumber(etPhone.getText().toString())) {
+                String submitPhone = etPhone.getText().toString();
+                if (!PhoneUtil.isPhoneNumber(submitPhone)) {
                     ToastUtils.showShort(this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShort(this, "请输入短信验证码");
+                } else if (codePhone != null && !codePhone.equals(submitPhone)) {
+                    // The code was sent to another number and cannot confirm this one; the
+                    // countdown is dropped so a code for the new number can be sent at once.
+                    stopCountdown();
+                    ToastUtils.showShort(this, "验证码不属于当前手机号，请重新获取验证码");
                 } else {
-                    mP.updateMobile(etPhone.getText().toString(), etCode.getText().toString());
+                    mP.updateMobile(submitPhone, etCode.getText().toString());
                 }
                 break;
         }
